The synchronous send test checks the keyed record field by field inline, but the keyless record only gets a null-key and offset check: its status, topic, data and partition are never verified. Both replies should face the same checks, written once, so the second send is covered as fully as the first.

In the send test, the keyed reply gets five separate assertions written inline: status 0, then topic "send", key "k", data "d1" and partition 0 read from its data object. The keyless reply skips almost all of that. It calls getJSONObject("data") directly on the result of post, checks only that key is null, and compares offsets. If the second send came back with a nonzero status, the wrong payload or another partition, the test would miss it, or fail only indirectly on the offset line. The checks are duplicated in spirit, but written only once in practice, so the two records are held to different standards.

I want one test-local helper that takes the parsed reply plus the expected key and value. It asserts status 0, reads the data object, checks topic "send", key, data and partition 0, and returns the data object so the offset comparison can still use it. Both sends then go through it. I prefer this to copying the five assertions for the keyless record, which would only grow the duplication. A generic status-only helper would leave the echoed fields unchecked. The topic stays fixed to "send" inside the helper because only this test uses that topic, and the comment about the single partition moves with the partition check.

For the keyless call the expected key is null. AssertJ's isEqualTo(null) on a String passes exactly when the value is null, so it keeps the present isNull check. The offset assertion and its comment stay as they are, with keyed renamed from the former data variable. No check is dropped: every assertion on the keyed record survives, and the keyless record gains status, topic, data and partition checks.

For example, posting {"topic":"send","data":"d2"} today passes as long as the key is null and the offset is the keyed offset plus one, say 5 then 6, whatever the status or data say. With the helper, that same reply must also show status 0, topic "send", data "d2" and partition 0. The keyed reply {"topic":"send","key":"k","data":"d1"} is checked exactly as before.

@@ -54,6 +54,18 @@
         return JSONUtil.parseObj(rest.postForObject(path, new HttpEntity<>(body, headers), String.class));
     }
 
+    // Checks that a send to the "send" topic succeeded and echoes the record, and returns its data part.
+    JSONObject sentData(JSONObject reply, String key, String value) {
+        assertThat(reply.getInt("status")).isZero();
+        JSONObject data = reply.getJSONObject("data");
+        assertThat(data.getStr("topic")).isEqualTo("send");
+        assertThat(data.getStr("key")).isEqualTo(key);
+        assertThat(data.getStr("data")).isEqualTo(value);
+        // The "send" topic has a single partition, so every record lands in partition 0.
+        assertThat(data.getInt("partition")).isZero();
+        return data;
+    }
+
     @Test
     void indexShowsDebugPage() {
         assertThat(rest.getForObject("/", String.class)).contains("kafka/send", "kafka/asyncSend");
@@ -61,20 +73,11 @@
 
     @Test
     void sendReturnsWhereKafkaPutTheRecord() {
-        JSONObject keyed = post("/kafka/send", "{\"topic\":\"send\",\"key\":\"k\",\"data\":\"d1\"}", null);
-        assertThat(keyed.getInt("status")).isZero();
-        JSONObject data = keyed.getJSONObject("data");
-        assertThat(data.getStr("topic")).isEqualTo("send");
-        assertThat(data.getStr("key")).isEqualTo("k");
-        assertThat(data.getStr("data")).isEqualTo("d1");
-        // The "send" topic has a single partition, so every record lands in partition 0.
-        assertThat(data.getInt("partition")).isZero();
-
-        JSONObject keyless = post("/kafka/send", "{\"topic\":\"send\",\"data\":\"d2\"}", null).getJSONObject("data");
-        assertThat(keyless.getStr("key")).isNull();
+        JSONObject keyed = sentData(post("/kafka/send", "{\"topic\":\"send\",\"key\":\"k\",\"data\":\"d1\"}", null), "k", "d1");
+        JSONObject keyless = sentData(post("/kafka/send", "{\"topic\":\"send\",\"data\":\"d2\"}", null), null, "d2");
         // Both records go to the same single partition and the keyless one is sent second, so its
         // offset is exactly one higher, e.g. 5 then 6.
-        assertThat(keyless.getLong("offset")).isEqualTo(data.getLong("offset") + 1);
+        assertThat(keyless.getLong("offset")).isEqualTo(keyed.getLong("offset") + 1);
     }
 
     @Test
